The arts list forgets the active search. After a user submits a search, pull-to-refresh, deleting an art from the list, or any other plain reload brings back the full catalogue. The search box still shows the old text, so the list no longer matches what the user sees. When the fragment is recreated, the filter is lost, and the list can come back showing the "empty" message instead of any rows. A submitted filter should stay in force until the user submits another search or closes the search, and it should survive recreation.

Today the filter exists only inside each GetListArts task. updateContent(String filter) closes the shared cursor under the lock on mListArts, bumps mLoadGeneration, clears mListArts and starts new GetListArts(filter). The fragment keeps no record of which filter it last used. The no-argument updateContent() simply calls updateContent(null), so every reload that goes through it runs the unfiltered query.

Several paths reach that no-argument reload. The pull-to-refresh listener calls updateContent(). The delete item in the popup menu calls mArt.delete() and then updateContent(). addArtInList calls it when the adapter is not built yet. The search view's close listener calls it as well. Only the close listener actually means "drop the filter". The others mean "reload what I am looking at".

Take a concrete case. The user submits "milk". updateContent("milk") runs, and the first page holds only arts whose name_upper, attributes or barcodes match. The user then deletes one of them. updateContent() becomes updateContent(null), the SQL is built with mFilter == null, and no WHERE clause is added. The list refills with the first hundred arts of the whole table in name order, yet the search view still reads "milk". Pull-to-refresh on the filtered list gives the same result.

There is a smaller cousin of the same gap in loadPartOfArts. It always builds new GetListArts(null). Its comment correctly says the filter matters only when the cursor is null. The cursor can be null inside a generation, though. If rawQuery throws, the catch shows an error and mArtsCursor is never assigned. A later scroll-triggered page would then open the unfiltered query and append unfiltered rows into what was supposed to be a search. Once the fragment knows its current filter, passing it there costs nothing and closes that hole.

Recreation is the third symptom. onActivityCreated calls updateContent() when savedInstanceState is null and setContent() otherwise. setContent reads mListArts, and the field is initialised to a new ArrayList, so a fragment instance that the framework rebuilds probably starts with an empty list. setContent then shows tvArtsState with res_state_list_of_arts_is_empty and hides the RecyclerView, and nothing loads until the user starts a reload or a search. Because the activity creates the fragment with plain new FragmentArts() and relies on the public no-argument constructor, the framework can rebuild it and the instance fields will not carry over. Even if the rows did survive somehow, the filter would still be lost.

The fix is to make the filter fragment state. I will add one field holding the filter of the last submitted search, null meaning the full list. updateContent(String filter) records its argument there before it resets the cursor. The no-argument updateContent() then reloads with that field instead of null. This one change fixes pull-to-refresh, deletion and the addArtInList fallback without touching those call sites. It also applies to any reload the base fragment or parent activity triggers through the override, which is probably how other parts of the app ask for a refresh. Such a refresh should also respect what the user is looking at.

The close listener is the one place that really wants the filter gone. It has to say so explicitly with updateContent(null), since the plain reload no longer means "unfiltered". The submit handler needs no logic change: it already calls updateContent(s.isEmpty() ? null : s), and that now stores the filter as a side effect. An empty submission still clears the filter. The toolbar search item calls setIconified(true), which probably goes through the same close path, so it keeps dropping the filter as today.

I considered putting the filter into the search view and reading it back from getQuery() on every reload. I rejected that. The text in the box changes with each keystroke, and onQueryTextChange deliberately does nothing, so typed but unsubmitted text would leak into reloads. The fragment's own field holds exactly what was last submitted. That is the filter the rows on screen were built with.

For recreation I will save the field in onSaveInstanceState under a new bundle key and read it back in onActivityCreated. I read it only if the field is still null, so a surviving instance keeps its own value. The reload decision changes as well. A fresh start still loads, and so does a restore into an instance whose mListArts is empty, in both cases with the restored filter. Only a restore that kept its rows falls back to setContent alone. A restore where the filtered result was genuinely empty simply runs the query again, which is harmless. The key is local to this fragment's saved state, so no stored format or server contract is involved.

With the filter restored, the search view should show it too, or the user is back to a box and a list that disagree. A small private helper will handle this. When a filter is in force, it de-iconifies the toolbar SearchView, sets the query with submit set to false so no second reload fires, and clears focus so the keyboard does not pop up. setQuery also calls onQueryTextChange, which just returns true, so that is safe. The helper returns early if no filter is set or the search view is null. It wraps its body in the same try/catch with printStackTrace that the rest of the fragment uses. The same call also helps when the view is rebuilt from the back stack with the instance intact, since onCreateView sets up a fresh search view every time.

Concurrency does not change. The field is written and read only on the UI thread: in updateContent, in loadPartOfArts from the scroll listener, and in the lifecycle callbacks. GetListArts still captures its filter in the constructor on that thread, alongside mGeneration. The lock on mListArts continues to guard only the cursor and the generation. The ordering comment on updateContent(String) stays true. I will extend it to say the filter is remembered first.

Several comments become false and need mending. The pull-to-refresh comment says it reloads with no filter. The close listener comment has to explain why it passes null explicitly. The loadPartOfArts javadoc should say it passes the current filter. The onActivityCreated comment about refreshing only the views after a restore no longer describes the branch. The submit comment gains a line saying the filter is kept.

A test should check the following. Submit "milk", trigger a refresh, and the task is built with "milk". After a delete from that list, the reload also uses "milk". Closing the search reloads with null, and a later refresh stays unfiltered. An empty submission behaves like close. Saving state with "milk" and recreating the fragment starts a GetListArts with "milk" and puts "milk" in the search view. Recreating with no filter starts an unfiltered load and leaves the search view alone. A scroll page started while the cursor is null carries the current filter rather than null.

@@ -90,6 +90,16 @@
      * and its results count only while the value still matches.
      */
     private int mLoadGeneration = 0;
+    /**
+     * Filter of the search the user last submitted, or null when the full list is shown. Every
+     * reload and page read reuses it, so only a new submission or closing the search changes
+     * which rows the list holds.
+     */
+    private String mCurrentFilter = null;
+    /**
+     * Bundle key under which the current filter survives recreation of the fragment.
+     */
+    private static final String KEY_ARTS_FILTER = "FragmentArts.filter";
 
     /**
      * Public no-argument constructor that the framework uses when it recreates the fragment.
@@ -106,7 +116,8 @@
         rvArts = (RecyclerView) v.findViewById(R.id.rvArts);
         srlArts = (SwipeRefreshLayout) v.findViewById(R.id.srlArts);
         // Pull-to-refresh hides and disables the list until GetListArts.onPostExecute shows it
-        // again, then reloads with no filter.
+        // again, then reloads with the filter currently in force, so a submitted search stays
+        // applied.
         srlArts.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -166,6 +177,7 @@
                 getParentActivity().getSearchView().clearFocus();
                 getParentActivity().getSearchView().setIconified(false);
                 // An empty submission becomes a null filter, which builds the unfiltered query.
+                // Whatever is submitted stays the current filter for later reloads and pages.
                 updateContent(s.isEmpty() ? null : s);
                 return false;
             }
@@ -178,8 +190,9 @@
         getParentActivity().getSearchView().setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // Closing the search drops the filter and reloads the full list.
-                updateContent();
+                // Closing the search drops the filter and reloads the full list. The null is
+                // passed explicitly, since a plain reload keeps the current filter.
+                updateContent(null);
                 return false;
             }
         });
@@ -192,17 +205,23 @@
         return v;
     }
 
+    /**
+     * A plain reload, as pull-to-refresh, a deletion or the parent activity asks for, starts
+     * again from the first page with the filter currently in force.
+     */
     @Override
     public void updateContent() {
-        updateContent(null);
-    }
-    /**
-     * Order matters. The old cursor is closed and the generation bumped under the lock first. A
-     * page task that is reading holds that lock, so the close waits for it; a task that has not
-     * read yet then sees a changed generation and returns null. Only after this is the list
-     * cleared and a new task started with the new generation.
+        updateContent(mCurrentFilter);
+    }
+    /**
+     * Remembers filter as the current one, null meaning the full list, so later reloads and page
+     * reads keep it. After that, order matters. The old cursor is closed and the generation
+     * bumped under the lock first. A page task that is reading holds that lock, so the close
+     * waits for it; a task that has not read yet then sees a changed generation and returns
+     * null. Only after this is the list cleared and a new task started with the new generation.
      */
     public void updateContent(String filter) {
+        mCurrentFilter = filter;
         synchronized (mListArts) {
             if (mArtsCursor != null) mArtsCursor.close();
             mArtsCursor = null;
@@ -215,11 +234,13 @@
     }
 
     /**
-     * Starts another page read in the current generation. The filter is used only when the cursor
-     * is null, so while a cursor is open the next page continues that cursor's search.
+     * Starts another page read in the current generation with the current filter. The filter is
+     * used only when the cursor is null, so while a cursor is open the next page continues that
+     * cursor's search, and when none is open the new query still applies the search instead of
+     * falling back to the unfiltered list.
      */
     public void loadPartOfArts() {
-        DMAsyncLoader.newInstance().startTask(new GetListArts(null));
+        DMAsyncLoader.newInstance().startTask(new GetListArts(mCurrentFilter));
     }
 
     @Override
@@ -262,10 +283,33 @@
             }
         });
 
-        // A fresh start loads the list. After a state restore, only the views are refreshed from
-        // mListArts.
-        if (savedInstanceState == null) updateContent();
+        // After a state restore the filter comes back from the bundle and is shown again in the
+        // search view. A fresh start, or a restore into an instance whose list is empty, loads
+        // the list with that filter; a restore that kept its rows only refreshes the views.
+        if (savedInstanceState != null && mCurrentFilter == null)
+            mCurrentFilter = savedInstanceState.getString(KEY_ARTS_FILTER);
+        showFilterInSearchView();
+        if (savedInstanceState == null || mListArts.isEmpty()) updateContent(mCurrentFilter);
         else setContent();
+    }
+
+    /**
+     * Puts the current filter back into the toolbar search view, so the text the user sees
+     * matches the rows listed. Nothing happens when no filter is in force. The query is set
+     * without submitting, so no second reload starts.
+     */
+    private void showFilterInSearchView() {
+        try {
+            if (mCurrentFilter == null) return;
+            SearchView searchView = getParentActivity().getSearchView();
+            if (searchView == null) return;
+            searchView.setIconified(false);
+            searchView.setQuery(mCurrentFilter, false);
+            searchView.clearFocus();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -392,6 +436,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are read again from the database on restore.
+        outState.putString(KEY_ARTS_FILTER, mCurrentFilter);
     }
 
     @Override
